Izumik setup raises general defense by 10 and magic resistance by 50 on top of the current base values. If setup runs a second time on the same entity, the raises stack, to +20 and +100, and keep growing with each call. Each izumik should get these raises exactly once, including after it is saved and reloaded. The start animation, the brief invulnerability and the fixed sanity modifier should behave as they do today.

The procedure reads the current base of GENERAL_DEFENSE and MAGIC_RESISTANCE and writes back that base plus 10 and plus 50 through m_22100_. The existing comment says it plainly: a base of 5 becomes 15, and another call adds another 10. SANITY_MODIFIER is different. It gets an absolute write of 0.01, so repeating it does nothing. The weakness is only in the two relative raises. Nothing in them notices that they have already run on the entity, so the result depends on how often the procedure is called rather than on the entity's own base.

One fix would be to turn the raises into absolute writes, such as defense = 10. That would discard whatever base the entity type defines, and the header comment explicitly wants the raises to be relative to that base. A transient attribute modifier with a fixed identifier would also be idempotent. But that changes how the value is stored, from base value to modifier, and anything reading m_22115_ would then see a different number. The smallest change that keeps the current semantics is a marker on the entity itself. I read it once after the null check from entity.getPersistentData() into a local _raised, test it in front of both raise conditions, and set it after the magic resistance block. Forge saves the persistent data compound with the entity. Attribute bases are saved too, so after a reload the stored raised base and the stored flag agree, and a later call will not add on top of a base that already includes the raise.

The animation, the invulnerability effect and the sanity write stay outside the guard, so every call still triggers them exactly as now. I set the flag only when the entity is a LivingEntity, because only living entities can receive the raises. I set it even if neither attribute is present, which is harmless: with no attribute there is nothing to raise later. The key is prefixed with the mod id so it will not collide with other data in the shared compound. Client and server copies each keep their own flag, so each side raises its local base once, just as each side raises it once today on a single call. IzumikEntity calls InitIzumikProcedure.execute(this). Where exactly in its lifecycle it does so is something I still have to check, but the guard makes that choice irrelevant to the final values.

The comment before the defense condition currently says another call would add 10 more. That becomes false, so it has to say the value stays at 15.

Take an izumik with a defense base of 5 and a magic resistance base of 0. Today the first call gives 15 and 50, and a second call gives 25 and 100. With the guard, the first call gives 15 and 50 and sets the flag. The second call sees _raised true and skips both raises, so the values stay at 15 and 50, while the invulnerability is applied again and sanity is written as 0.01 again. A test should call execute twice on one entity and check both attributes, then save the entity, load it, call execute again, and confirm nothing moves.

@@ -17,27 +17,33 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Set once the relative raises below have been applied and saved with the entity, so a
+		// repeated call leaves general defense and magic resistance where they are.
+		boolean _raised = entity.getPersistentData().m_128471_("caerulaarbor_izumik_raised");
 		if (entity instanceof IzumikEntity _datEntSetS)
 			_datEntSetS.setAnimation("animation.izumik.start");
 		// Lasts 30 ticks (1.5 seconds) at amplifier 1, shorter and weaker than the endspeaker
 		// grants; client-side calls skip it.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(CaerulaArborModMobEffects.INVULNERABLE.get(), 30, 1, false, false));
-		// A base of 5 becomes 15, and calling the procedure again would add another 10.
-		if ((entity instanceof LivingEntity _livingEntity15 && _livingEntity15.m_21204_().m_22171_(CaerulaArborModAttributes.GENERAL_DEFENSE.get()))) {
+		// A base of 5 becomes 15, and calling the procedure again leaves it at 15.
+		if (!_raised && (entity instanceof LivingEntity _livingEntity15 && _livingEntity15.m_21204_().m_22171_(CaerulaArborModAttributes.GENERAL_DEFENSE.get()))) {
 			((LivingEntity) entity).m_21051_(CaerulaArborModAttributes.GENERAL_DEFENSE.get())
 					.m_22100_((entity instanceof LivingEntity _livingEntity14 && _livingEntity14.m_21204_().m_22171_(CaerulaArborModAttributes.GENERAL_DEFENSE.get())
 							? _livingEntity14.m_21051_(CaerulaArborModAttributes.GENERAL_DEFENSE.get()).m_22115_()
 							: 0)
 							+ 10);
 		}
-		if ((entity instanceof LivingEntity _livingEntity23 && _livingEntity23.m_21204_().m_22171_(CaerulaArborModAttributes.MAGIC_RESISTANCE.get()))) {
+		if (!_raised && (entity instanceof LivingEntity _livingEntity23 && _livingEntity23.m_21204_().m_22171_(CaerulaArborModAttributes.MAGIC_RESISTANCE.get()))) {
 			((LivingEntity) entity).m_21051_(CaerulaArborModAttributes.MAGIC_RESISTANCE.get())
 					.m_22100_((entity instanceof LivingEntity _livingEntity22 && _livingEntity22.m_21204_().m_22171_(CaerulaArborModAttributes.MAGIC_RESISTANCE.get())
 							? _livingEntity22.m_21051_(CaerulaArborModAttributes.MAGIC_RESISTANCE.get()).m_22115_()
 							: 0)
 							+ 50);
 		}
+		// Only living entities receive the raises, so only they are marked as raised.
+		if (!_raised && entity instanceof LivingEntity)
+			entity.getPersistentData().m_128379_("caerulaarbor_izumik_raised", true);
 		// This is an absolute write, so the value is the same after any number of calls.
 		if ((entity instanceof LivingEntity _livingEntity30 && _livingEntity30.m_21204_().m_22171_(CaerulaArborModAttributes.SANITY_MODIFIER.get()))) {
 			((LivingEntity) entity).m_21051_(CaerulaArborModAttributes.SANITY_MODIFIER.get()).m_22100_(0.01);
